Privilege gifts never show how many units are given free. A product gift with a count of 3 reads "name x3", but a privilege gift with the same count shows only the prefixed name. Screens should be able to opt in to seeing that count, while the current display stays the default.

In `convert`, the type 0 branch sets the gift name to the `string_interest_gift_number` text, a space, then `getGift_name()`. The comment there says that `gift_free_count` is not shown in this branch. The else branch parses the same field with `NumberUtils.stringToInt` and appends " x" plus the count when it is above 1. So a privilege gift that really is given several times looks exactly like a single one. The adapter offers no way to change that.

I want this to be opt-in. The order confirm, order details and evaluate success screens all build this adapter, and they rely on today's text. So I add a boolean option that is off by default, with a setter written like `setStyle`: it only stores the value, and `convert` reads it on every bind. I considered turning `style` into a multi-value code, but `style` is about colour only, and mixing a content switch into it would make value 1 mean two things. A separate flag keeps the two concerns independent.

For the count check I reuse the same test the product branch uses, `NumberUtils.stringToInt(buyInfo.gift_free_count)>1`. That keeps the rule identical for both gift types: a count of 1 shows no suffix, and so does anything that parses to 1 or less. The name is first built into a local string, so the prefix and the suffix stay on one code path. The comment above the branch has to change, because it would no longer be true. The colour block after the branch is untouched, so `style` behaves as before.

Take a prefix text P, a gift name "Cup" and a count of "3". Today this gives "P Cup". With the flag on, it gives "P Cup x3". With a count of "1" it gives "P Cup" either way, and with the flag off every case matches today. A test should pin down both flag states and counts of 1 and above 1, and check that product gifts are unaffected.

@@ -26,6 +26,12 @@
      */
     private int style = 0;
 
+    /**
+     * Read on every bind: when true, privilege gifts (type 0) also show a free count above 1, the
+     * same way product gifts do. Off by default.
+     */
+    private boolean showPrivilegeCount = false;
+
     public GiftBuyInfoAdapter(Context context, List<BuyInfo> list) {
         super(context, list, R.layout.layout_gift_buyinfo_item);
     }
@@ -43,8 +49,12 @@
             tv_tip_gift.setBackgroundResource(R.drawable.bg_gift_gift);
             tv_tip_msg.setText(ResourceUtils.getString(R.string.string_interest_gift_tip));
             // The privilege name is a prefix string, a space, then the gift name; gift_free_count
-            // is not shown in this branch.
-            tv_gift_name.setText(ResourceUtils.getString(R.string.string_interest_gift_number)+" "+buyInfo.getGift_name());
+            // is appended as " x<count>" only when showPrivilegeCount is on and the count is above 1.
+            String privilegeName = ResourceUtils.getString(R.string.string_interest_gift_number)+" "+buyInfo.getGift_name();
+            if(showPrivilegeCount && NumberUtils.stringToInt(buyInfo.gift_free_count)>1){
+                privilegeName = privilegeName+" x"+buyInfo.gift_free_count;
+            }
+            tv_gift_name.setText(privilegeName);
         }else{
             tv_tip_gift.setText(ResourceUtils.getString(R.string.string_product_gift_text));
             tv_tip_gift.setBackgroundResource(R.drawable.bg_gift_product);
@@ -72,4 +82,11 @@
         this.style = style;
     }
 
+    /**
+     * Like setStyle, only stores the value; rows pick it up the next time convert runs.
+     */
+    public void setShowPrivilegeCount(boolean showPrivilegeCount){
+        this.showPrivilegeCount = showPrivilegeCount;
+    }
+
 }
